The model filter on the sales list accepts only one piece of text, so a supervisor who wants to see two or three models together has to search for each in turn or scroll through everything. Let the filter take several model codes separated by commas and show every saved row that matches any of them, in both the sales order and the key-model order. Spaces around a code and empty entries between commas should not matter, and a filter of nothing but commas should restrict nothing. Filters without a comma must behave exactly as today.

Today both list methods, queryLocalSales and showKeyModelSales, treat modelFilter in the same way. A null filter selects every ModelSalesDto row. Anything else goes as one string into a single contains condition on modelCode, with Case.INSENSITIVE. There is no way to express "this model or that one", because the whole text has to occur inside one modelCode.

Take four saved rows with the codes AB1, XAB1, CD2 and EF3. The filter "ab" selects AB1 and XAB1, since the match is on a substring and ignores case. The filter "ab,cd" selects nothing, because no code contains those five characters in a row. The user gets an empty list, which reads as "no sales" when the filter has simply been taken literally.

What I want is that "ab,cd" selects AB1, XAB1 and CD2 and leaves EF3 out. The natural reading of a list of models is a union: a row belongs if it matches any entry. Requiring all entries to match would be almost useless here, because a row has only one modelCode and two different models rarely both occur inside it.

The comma is the separator I settle on. Whitespace is tempting because it is quicker to type, but a model code or the text typed for one may well contain a space, and splitting there would quietly widen a search that works now. A comma inside a model code is far less likely. If such a code does exist, a search that includes its comma will now be read as two entries, and that is the one existing input whose meaning shifts. I accept that, since the feature needs some separator.

Filters without a comma have to stay exactly as they are, and I want that guaranteed by construction. So the splitting step returns such a filter as its only entry, untrimmed and unchecked. An empty string or a text with a leading space therefore reaches contains just as it does now. It would be neater to trim everything, but that would alter results for single filters, and nobody asked for that.

Once a comma is present, the entries are tidied. " ab , cd " gives the entries "ab" and "cd", because people put spaces after commas. Empty entries are dropped, and this matters more than it looks: an empty search text would probably match practically every code, so a half-typed "ab," would jump from two rows to the full list. With the empty entry gone, "ab," gives AB1 and XAB1, the same as "ab".

A filter such as "," or " , " ends up with no entries at all. I could return nothing or everything. Everything fits better: there is no code to restrict by, and the null filter already means no restriction. The query then has no condition on it and findAll returns all rows, so this needs no special branch.

The two list methods carry the same lookup block twice, and only their ordering differs. Adding the splitting to both would mean two loops that must agree, and the orders could drift apart in what they accept. I move the lookup into one private method, findSales, which takes the filter and returns the unsorted results, and both methods assign from it. The splitting sits in a small static method of its own, splitModelFilter, so that the rules about commas stand apart from the Realm calls. The remark about substring matching moves along with the contains call it explains.

Inside findSales the conditions are joined with the or operator of RealmQuery. It belongs between two conditions, so the loop calls it before every entry except the first; a leading one would be an invalid query. No grouping is needed, since modelCode is the only field being filtered. Another way would be to run one query per code and merge the lists in Java, but then a row such as one coded ABCD would turn up twice for "ab,cd" and I would have to remove duplicates. One query yields each row once, and the result is still a RealmResults that the callers can sort as they do now.

Ordering is left alone. In showKeyModelSales the rows still come with the higher keyModel first, then modelCode ascending, then currentSales descending, and that order applies across the whole union. So for "cd,ab", with equal keyModel values, the list reads AB1, CD2, XAB1 and not CD2 first. The sequence in which codes are typed has no influence, which I think is right, because the user picks the order separately. In queryLocalSales the choice between ascending and descending sales stays after the lookup.

For callers nothing changes in shape. SalesFragment builds the presenter with its no-argument constructor, and that still exists because I add only a constant and private methods. Both list methods keep their signatures and still store the sort order before looking anything up. Whether the fragment's input field lets a comma through to the presenter still has to be checked. The comment on queryLocalSales needs a sentence about several codes, since that is where the meaning of modelFilter is described.

A test should save the four rows and pin down the selected codes in both orders. Null gives all four, "ab" gives AB1 and XAB1, "ab,cd" gives those two and CD2, and " ab , cd " gives the same three. "ab," must equal "ab", "," must equal null, and "zz,cd" must give only CD2, so that an unmatched entry does no harm. One more case with a row coded ABCD and the filter "ab,cd" should show that the row appears once. A filter of " ab" without a comma should select none of the four codes, which fixes the promise that single filters are passed on as given.

@@ -19,9 +19,15 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesPresenter extends SalesContract.Presenter {
+
+    /**
+     * Separates the model codes in a filter that names more than one.
+     */
+    private static final String MODEL_SEPARATOR = ",";
 
     public static ChangeQuickRedirect quickRedirect;
     public Realm realm;
@@ -90,7 +96,8 @@
 
     /**
      * Shows saved rows whose modelCode matches modelFilter, ignoring case. A null modelFilter shows
-     * every row.
+     * every row. A modelFilter with commas names several codes, and a row is shown when it matches
+     * any of them.
      */
     public void queryLocalSales(String modelFilter, String sortOrder) {
         RealmResults results;
@@ -98,15 +105,7 @@
             return;
         }
         setSortOrder(sortOrder);
-        if (modelFilter == null) {
-            results = this.realm.where(ModelSalesDto.class).findAll();
-        } else {
-            RealmQuery query = this.realm.where(ModelSalesDto.class);
-            // contains is a substring match, so the filter "ab" also matches a modelCode of
-            // "XAB1".
-            query.contains("modelCode", modelFilter, Case.INSENSITIVE);
-            results = query.findAll();
-        }
+        results = findSales(modelFilter);
         // Only SalesAscending sorts ascending; any other value, including ModelName, gives
         // descending sales.
         Sort sort = Sort.DESCENDING;
@@ -126,17 +125,52 @@
         }
         // The sortOrder argument is only stored; the order below is fixed whatever its value.
         setSortOrder(sortOrder);
-        if (modelFilter == null) {
-            results = this.realm.where(ModelSalesDto.class).findAll();
-        } else {
-            RealmQuery query = this.realm.where(ModelSalesDto.class);
-            query.contains("modelCode", modelFilter, Case.INSENSITIVE);
-            results = query.findAll();
-        }
+        results = findSales(modelFilter);
         // Rows with a higher keyModel come first, for example 1 before 0, then modelCode
         // ascending; currentSales, largest first, orders only rows that share both.
         List salesList = this.realm.copyFromRealm(results.sort(new String[]{"keyModel", "modelCode", "currentSales"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING}));
         this.view.showSalesList(salesList);
+    }
+
+    /**
+     * Finds the saved rows that modelFilter lets through, unsorted. A null modelFilter, or one
+     * that holds only commas and blanks, lets every row through.
+     */
+    private RealmResults<ModelSalesDto> findSales(String modelFilter) {
+        RealmQuery<ModelSalesDto> query = this.realm.where(ModelSalesDto.class);
+        if (modelFilter != null) {
+            boolean first = true;
+            for (String code : splitModelFilter(modelFilter)) {
+                // or() joins two conditions, so it must not come before the first one.
+                if (!first) {
+                    query.or();
+                }
+                // contains is a substring match, so the filter "ab" also matches a modelCode of
+                // "XAB1".
+                query.contains("modelCode", code, Case.INSENSITIVE);
+                first = false;
+            }
+        }
+        return query.findAll();
+    }
+
+    /**
+     * Splits a filter at its commas, dropping blanks around each code and entries left empty.
+     */
+    private static List<String> splitModelFilter(String modelFilter) {
+        List<String> codes = new ArrayList<>();
+        // Without a comma the filter is a single search text and is used exactly as given.
+        if (!modelFilter.contains(MODEL_SEPARATOR)) {
+            codes.add(modelFilter);
+            return codes;
+        }
+        for (String part : modelFilter.split(MODEL_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public final void saveSales(final List<ModelSalesDto> list) {
